Pausing the exercise does not stop the clock right away. A pause, a jump to another exercise or a tap on close in the last moments can still let the countdown finish and open the next exercise. If the system recreates the screen, the countdown starts again at the full 25 seconds and forgets that it was paused. Coming back to a paused exercise also shows the GIF moving while the clock stands still. Stopping should take effect at once, a recreated screen should keep its time left and its running or paused state, and the animation should move only while the exercise runs.

The countdown on this screen is steered from a distance. The info, pause, left, right, close, share and back paths raise isPaused, and the two jumps raise isCanceled as well, but none of them touches the timer. The timer looks at the flags only inside onTick and cancels itself there. So a stop is a request that the next tick honours, with ticks planned every 100 ms.

The weak spot is that onFinish never looks at the flags. Both anonymous timers call onCountdownFinish directly from onFinish. If a control is pressed after the last tick has run, no later tick exists to notice the flag, and the countdown completes as if nothing had been pressed. For the left button that means P6 can open right after the user asked for P5, which is exactly what the comment beside those flags says they prevent.

A concrete case: suppose the last tick arrives with 60 ms left and the user presses pause with 40 ms left. Under the present lines isPaused becomes true, the timer has probably no further tick to deliver, and onFinish runs 40 ms later and moves on. With the timer cancelled inside the click handler, timeRemaining stays at 60, nothing else fires, and continue runs the remaining 60 ms. That the helper timer skips a final tick shorter than its interval is my inference from how the platform timer behaves, and its source should still be checked.

onStop does not rescue this case. It cancels the timer only when neither flag is set, so a screen that was just paused or left goes into the background with its timer still alive until a tick or the finish comes. The same method shows the right approach, though: its comment says that a direct cancel means no tick or onFinish runs while the screen is hidden. I want every stopping control to get that same guarantee.

I could instead add a flag check to onFinish in both timers. That would block the wrong jump, but a paused countdown that has run out would then be a dead timer, with the stop still spread over several handlers. Cancelling at the moment of the click is simpler to reason about, so I put it in one method, pauseExercise, which stops the GIF, raises isPaused and cancels the timer. It needs a null check, because a screen that comes back paused has no timer until continue is pressed.

The second need is recreation. onCreate receives savedInstanceState, but the timer section ignores it and always computes duration * 1000. With 12500 ms left, the display reads 12 and the bar stands at 50; after a recreation the present lines start again at 25000 ms, whether the exercise was running or paused. With the new lines the saved 12500 comes back: a running exercise continues from there, and a paused one shows 12 and 50 and waits.

What counts as paused needs care when saving. onStop sets isPaused itself when it interrupts a running countdown, and it records that in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would turn an exercise that was merely hidden into a paused one on newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user paused.

The two timer bodies are copies of each other apart from comments, and restoring would otherwise invite a third. I therefore let startCountdown build the only timer and always run it for timeRemaining. onCreate seeds timeRemaining with the full length or the saved value before calling it. The continue handler then shrinks to starting the GIF, calling startCountdown and speaking its cue. Cancelling the previous timer moves along into startCountdown, so two timers still never update the same views.

Seeding timeRemaining early also closes a small hole. Today the field is 0 until the first tick stores something, and the comment on continue admits that a press in that window finishes the exercise at once. The automatic resume in onStart goes through the same click, so it shares the problem. With the new lines a fresh countdown has 25000 in the field before the timer exists, so the earliest possible continue simply runs the full length.

Drawing moves into showTimeRemaining, since a restored paused screen has to show its values with no tick to do it. The arithmetic stays as it is: whole seconds by integer division, and a divisor of duration * 10, which is 250 here. onTick stores the value first and then draws it. The restored branch in onCreate must sit after progressBar and textView are found, and the present timer section already depends on that same order.

The GIF has a related mismatch. onStart calls startAnimation unconditionally, so a user who opens the detail screen and comes back sees the exercise moving while the clock stands still. I make that call depend on isPaused. When onStop was the one that paused, isPaused is true as well, but then resumeOnStart leads to performClick on continue, and that handler starts the animation itself. On a first start nothing is paused and the GIF plays as before.

A few behaviours I leave alone on purpose. Returning from the detail screen or the share chooser still waits for continue, and so does dismissing the close dialog. An automatic resume from onStop still speaks the continue cue, because it still goes through the button. A running exercise restored in onCreate calls startCountdown directly and so carries on without that cue. isCanceled also stays: onStop still reads it, and it marks a screen that has been left, though stopping the timer no longer depends on it. Several comments describe timers cancelling themselves on the next tick, and those have to change with the code.

In the pause handler I stop the exercise before speaking the cue rather than after. The speech call then cannot eat into the remaining time, and the handler reads in the order the user expects. In the close and back handlers the dialog is still built first and the pause follows in the same call on the main thread, so no timer callback should slip in between the two.

Tests should pin down the stops and the restore. With a controllable clock, pressing each of pause, left, right, close, share, info and back after the last tick must never lead to onCountdownFinish. Recreating with 12500 ms left should give 12 and 50, running if it ran and still if it was paused, and saving should be tried both before and after onStop. A return to a paused screen should leave the GIF stopped, while a return to an interrupted one should start it again. Continue on a restored paused screen should run for the saved time and not for 25000 ms.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF read from the
  * app assets, and counts down 25 seconds on a text view and a rotated progress bar. When the
- * countdown ends, it optionally whistles and speaks the next exercise name, then opens P6. The
- * pause, continue, left, right, close and share controls communicate with the running
- * CountDownTimer only through the shared isPaused and isCanceled flags, which the timer checks on
- * each tick. Continue starts a fresh timer from the saved timeRemaining. onStop and onStart use
- * resumeOnStart to stop and restart the timer across visibility changes. Banner and interstitial
+ * countdown ends, it optionally whistles and speaks the next exercise name, then opens P6. Every
+ * control that stops the exercise cancels the running CountDownTimer at once in pauseExercise, and
+ * continue starts a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to stop
+ * and restart the timer across visibility changes, and onSaveInstanceState keeps the time left and
+ * the paused state for a recreated screen. Banner and interstitial
  * ads are requested only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C2.w;
@@ -60,6 +60,11 @@
      * whistle switches are read from the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys of the countdown state in the saved instance bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
 
     private AdView mBottomBanner;
@@ -93,18 +98,16 @@
      */
     private int duration;
     /**
-     * Set by every control that stops the exercise; the active timer cancels itself on its next
-     * tick while it is true.
+     * Set by pauseExercise together with cancelling the timer, and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen. Like isPaused, it makes the running timer cancel
-     * itself.
+     * Set when leaving for another screen, so that onStop does not plan a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts the countdown
-     * from this value.
+     * Milliseconds left: the full or restored length at first, then the value of the last tick.
+     * Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -207,8 +210,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(M5.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -244,47 +246,12 @@
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         // Resumes the exercise by replacing any timer with a new one that runs for timeRemaining
-        // ms. If no tick has stored a value yet, timeRemaining is 0 and the new timer finishes at
-        // once, which leads to onCountdownFinish.
+        // ms.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long durationMillis = timeRemaining;
-                // Cancels the old timer so that two timers never update the same views or both
-                // call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and cancel are only flags. A running timer sees them on its next
-                        // tick (at most 100 ms later) and cancels itself.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 24900 ms displays as 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250, so 12500 ms left gives progress
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // "voz" defaults to true, so the cue is spoken unless the user has turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -295,21 +262,18 @@
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only stops the GIF and raises isPaused; the timer cancels itself on its next tick while
-        // timeRemaining keeps the last value.
+        // Stops the exercise before speaking; timeRemaining keeps the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
 
-                isPaused = true;
-
             }
         });
 
@@ -318,9 +282,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are raised so the running timer cancels itself instead of reaching
-                // onFinish after this screen has moved on to P5.
-                isPaused = true;
+                // The timer is cancelled here so that it cannot reach onFinish after this screen
+                // has moved on to P5.
+                pauseExercise();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -344,8 +308,8 @@
             @Override
             public void onClick(View v) {
 
-                // As with left, the flags stop the running timer before the jump to P6.
-                isPaused = true;
+                // As with left, the running timer is cancelled before the jump to P6.
+                pauseExercise();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -368,8 +332,7 @@
             public void onClick(View v) {
                 // The dialog builds and shows itself in its constructor, so no reference is kept.
                 new DialogCerrarRutina(M5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -380,8 +343,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -400,30 +362,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(M5.this);
 
-        // 25 * 1000 = 25000 ms, ticking every 100 ms.
-        long durationMillis = duration * 1000;
-        // Created after progressBar and textView are assigned, because the first tick writes to
-        // both.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 25 * 1000 = 25000 ms, unless a recreated screen brings back the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Done after progressBar and textView are assigned, because both branches write to them.
+        if (isPaused) {
+            // Nothing moves until continue is pressed.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -442,8 +394,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF. The countdown restarts only if onStop interrupted it.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs, so a paused screen comes back still. The
+        // countdown restarts only if onStop interrupted it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so the resume also speaks the continue cue when voice
@@ -459,12 +414,17 @@
         // press continue after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels immediately instead of waiting for the next tick, so no tick or onFinish
-            // runs while the screen is hidden.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        // No tick or onFinish runs while the screen is hidden.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may have run already and set isPaused itself; only a pause by the user counts.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -472,8 +432,52 @@
         // Back does not leave directly; it pauses and asks through the same dialog as the close
         // button.
         new DialogCerrarRutina(M5.this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown for timeRemaining ms, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        // Cancels the old timer so that two timers never update the same views or both call
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. The timer is null on a screen restored as paused.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, so 24900 ms displays as 24.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 25 the divisor is 250, so 12500 ms left gives progress 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -576,7 +580,7 @@
                 }
             });
             // Exits to C2Act. The interstitial is shown only when the monthly flag is false, and
-            // isCanceled stops any timer before finish.
+            // isCanceled marks the screen as left before finish.
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
